Let screens follow a weather refresh after it has started. Today the refresh call answers true as soon as the background job is launched, and after that the caller hears nothing: not that the work ended, not that it broke off, and not that no location was found and nothing was refreshed. A screen therefore cannot reliably stop a spinner or ask the user for a location. Callers should be able to observe whether a refresh is running and how the latest one ended. A refresh replaced by a newer one must not report its own end. Existing calls keep working as they do.

At present refreshWeather cancels the previous job, launches a new one that calls resolveLocation, and returns true. That true only means that a job was started. WeatherActivity leaves early when it gets false, so on true it carries on, but the return value tells it nothing about what happens later. The job is held in the private refreshJob, so a caller cannot join it or look at it either.

The least visible outcome is the missing location. The last step of resolveLocation runs RefreshWeatherTask only inside the check that location is not null. When it is null the function simply ends, exactly as it does after a real refresh. Since it returns Unit, even the launched block cannot tell the two apart. Two things are needed: the location code has to say which way it went, and that answer has to be published somewhere a screen can observe.

For publishing I choose a StateFlow of a small sealed type: idle, running, completed, no location, failed. A completion callback passed to refreshWeather is the obvious alternative, but it would keep the calling activity reachable from the background job, which is just what the existing comment on appContext tries to avoid. It would also serve only the screen that made the call. A flow can be collected by any screen, including one opened halfway through, and it comes from the coroutines library the code already uses.

Replacement is the delicate part. A cancelled job does not stop at once, so its cleanup may run after the next job has begun. If that cleanup simply wrote its result, the state would show an end while the newer refresh is still working. I therefore give every refresh its own Running instance, with plain identity equality, and let a job finish by compareAndSet from its own instance to the outcome. If another instance is there by then, the write does nothing. The comparison and the write are one atomic step, which a separate check of a counter would not be.

Order matters for the same reason: the new Running value is published before the old job is cancelled. From then on the old job has lost its claim on the state, whatever point it has reached. A job cancelled before its body ever starts never gets to its finally block, but this does no harm, because the newer instance has already taken its place.

For failures, the outcome starts as Failed and changes only once the location step returns. The finally block publishes it without catching anything, so an exception still leaves the coroutine as it does now. Swallowing it would be a different decision and does not belong here. Completed has to be read modestly: it says that the task returned. Whether RefreshWeatherTask handles network errors internally still has to be checked, so the comment on that state promises no fresh data.

WeatherForecastPopWorker calls resolveLocation directly, so I keep that function with its name, parameter and Unit result. Its body moves into a private function returning a Boolean, true when a location was there. Changing the return type of resolveLocation itself would be shorter, but it could alter the type of a lambda that ends with the call. Direct calls do not touch the shared state; they run in the caller's own coroutine and are not governed by refreshJob, so mixing them in would blur what the state means.

Take a forced call on a device where location ends up null. Under the present lines the caller gets true, the block ends and nothing else happens. Under the new lines the caller still gets true, while the state goes from Idle to a Running instance and then to NoLocation. Now take two forced calls, A and B, in quick succession. The state holds A's instance, then B's; A's cleanup tries to replace its own instance with Failed, finds B's there and changes nothing. When B's task returns, the state becomes Completed.

A test should pin down those two sequences, plus a location step that throws, which must leave Failed in place and still let the exception out. It should also check that a collector never sees an outcome between A's and B's running values when B replaces A midway. Overlapping calls from different threads remain unguarded, since refreshJob is a plain variable today; both refreshWeather callers I know of pass an activity, so they probably run on the main thread.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,29 @@
 object WeatherRefresher {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var refreshJob: Job? = null
+
+    /** Progress of the refreshes started by [refreshWeather]. */
+    sealed class RefreshState {
+        /** No refresh has been started yet. */
+        object Idle : RefreshState()
+
+        /** A refresh is under way; each refresh has its own instance. */
+        class Running internal constructor() : RefreshState()
+
+        /** The refresh task returned; this does not promise that new data arrived. */
+        object Completed : RefreshState()
+
+        /** No location was available, so nothing was refreshed. */
+        object NoLocation : RefreshState()
+
+        /** The refresh broke off before its end. */
+        object Failed : RefreshState()
+    }
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /** State of the latest refresh; a replaced refresh never reports its end here. */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     @JvmStatic
     fun refreshWeather(context: Context, force: Boolean): Boolean {
@@ -35,15 +61,32 @@
 
         // The application context is captured so the background job does not hold an activity.
         val appContext = context.applicationContext
+        // Published before the old job is cancelled, so that job can no longer report its end.
+        val running = RefreshState.Running()
+        _refreshState.value = running
         refreshJob?.cancel()
-        // Runs on the IO dispatcher; the caller gets true as soon as the job starts.
+        // Runs on the IO dispatcher; the caller gets true as soon as the job starts and can
+        // follow the rest through refreshState.
         refreshJob = scope.launch {
-            resolveLocation(appContext)
+            var outcome: RefreshState = RefreshState.Failed
+            try {
+                val refreshed = refreshAtLocation(appContext)
+                outcome = if (refreshed) RefreshState.Completed else RefreshState.NoLocation
+            } finally {
+                // Does nothing when a newer refresh has taken over the state.
+                _refreshState.compareAndSet(running, outcome)
+            }
         }
         return true
     }
 
+    /** Refreshes in the caller's coroutine, without touching [refreshState]. */
     suspend fun resolveLocation(context: Context) {
+        refreshAtLocation(context)
+    }
+
+    /** Returns false when no location was found and nothing was refreshed. */
+    private suspend fun refreshAtLocation(context: Context): Boolean {
         val appContext = context.applicationContext
         // A null location from any branch falls through to the cached lookups below.
         var location: LocationBean? = if (ActivityLauncher.hasLocationPermission(context)
@@ -75,5 +118,6 @@
             // finishes.
             withContext(WeatherLiveDataHolder.mainScope) { RefreshWeatherTask(context, location).invoke(this) }
         }
+        return location != null
     }
 }
